Opening a section from the sliding menu gives no sign of which section is showing. The menu rows all look the same before and after a tap, and the title keeps the bare case subtitle. With a long menu it is easy to lose track of which section's pictures are on screen. This matters most after a reply that brings no pictures, because the old pictures stay up.

The menu row whose content was opened last should be highlighted, and the title should name that section. The cover should be marked when the screen first opens. A failed request should leave the previous row and title as they were.

Today a tap on a menu row does one of three things. A title containing the cover marker calls showfm straight away. A title containing the catalogue marker calls updateData("0"). Any other row with a non-empty no calls updateData with that no. Each action then toggles the sliding menu closed. None of them touches the row that was tapped or the heading. The text view that GetData inflates is given its padding, colour, text and a click listener and is never referred to again. The main title, common_title_text, is set once from the subtitle extra and never changes. Once the menu closes, the user has no hint which section the pictures belong to.

The cause is that nothing links a menu row to the content on screen. The link is not trivial, because most taps are asynchronous. updateData only sends signpic. The pictures appear later, when SignRequestCallBack hands the reply to signDate, and signDate calls initPic. A cover tap is the exception, because showfm runs synchronously in the click handler. If I changed the highlight at tap time, a network failure would leave the highlight on a section that never loaded. SignRequestCallBack.onFailure only shows the network toast and cancels the dialog, and the old pictures stay.

So I keep three TextView references. currentMenuRow is the row that is highlighted now. pendingMenuRow is the row that was tapped and is waiting for its content. coverMenuRow is the cover row, found while GetData builds the rows. A tap that starts a load records its row as pending. The highlight moves only when the content is actually processed. For a cover tap that happens at the end of showfm. For every other row it happens at the end of initPic, just before the dialog is cancelled. onFailure clears the pending row, so the previous highlight and title stay, and that matches the old pictures staying.

I apply the selection inside initPic, not in each branch of signDate, because every successful branch of signDate ends in exactly one initPic call. The "5" and "4" branches with a sum other than "0" reach it, and so do "2", "3" and "1". initPic is reached from nowhere else. One place at its end covers all five reply types. A branch for a specific type would repeat the same three lines five times. The no-picture branches of signDate never reach initPic, so the pending row simply stays unconsumed. That is harmless. Every later call to initPic or showfm comes either from a new tap, which overwrites the pending row first, or from the first menu reply, which arrives before any row exists to tap.

The visual change sits in one helper, selectMenuRow. It sets the previous row back to the white colour resource, turns the new row yellow with Color.YELLOW, and sets the title to the subtitle, " - " and the row's text. Color is already imported for the cover drawing, so no new import is needed. A null row only clears the highlight and puts back the plain subtitle. I use that for the first cover drawing when the menu has no cover row.

The subtitle extra can be missing, because it is read with getStringExtra. Plain concatenation would then give a title starting with "null - ". The helper falls back to the row text alone when the subtitle is null or empty. The null branch passes the subtitle to setText exactly as onCreate already does.

Take a case opened with subtitle "Case 7" and no of 0. Today the menu reply builds the rows and showfm draws the cover. The title reads "Case 7" and every row looks the same. Tapping the catalogue row and getting a type "2" reply changes the pictures, but the title still reads "Case 7" and no row stands out.

With the new lines, the first showfm call finds no pending row and falls back to coverMenuRow. The cover row turns yellow and the title becomes "Case 7 - " plus the cover row's text. Tapping the catalogue row makes it pending. When the reply reaches initPic, the cover row goes back to white, the catalogue row turns yellow, and the title becomes "Case 7 - 卷宗目录". If that request fails instead, onFailure clears the pending row. The cover stays highlighted and the title still names the cover, which is what is on screen.

GetData can rebuild the rows, since it calls removeAllViews on the menu list. Any remembered rows would then point at views that are no longer attached. When the list is rebuilt I reset all three references right after removeAllViews. In the same pass I record the first row whose title contains the cover marker as coverMenuRow. Only the first one counts, so a second row that happens to mention the marker does not steal the initial highlight. An empty or null list leaves the menu unchanged, and in that case the old references are still correct.

I set the pending row at the top of onClick with the same three conditions the handler uses: the cover marker, the catalogue marker, or a non-empty no. A row that has a title but no no and no marker does nothing on tap today. It should not become pending, or a later cover drawing could wrongly take it as the tapped row. I leave the three action branches and their trailing toggle calls exactly as they are. The comment above them gets a sentence about the new step.

One edge stays as it is on purpose. initPic clears the old pictures only when the list contains an image name. A reply whose list has no image, or an empty filename, still moves the highlight, even though the old pictures may remain. I see this as acceptable, because the highlight marks the section whose reply was opened last. The lx "4" path, for example, hands non-image files to another app rather than drawing them, and that section was still opened. I describe the highlight that way in the task rather than promising that the pictures always change.

The direct path with a positive no never creates the sliding menu and never builds rows. Both pending and current stay null there. initPic then skips the selection block, and the title keeps its subtitle, so that screen looks the same as today. Nothing changes in the requests, in their parameters, or in the files that get downloaded. The two list screens that start this activity pass the same extras as before and get the same behaviour, apart from the highlight and title on the menu path.

A test should pin down four things. First, after the first menu reply the cover row is highlighted and the title carries its text. Second, after a tapped row's reply is processed, only that row is highlighted and the title reads subtitle, " - " and the row text. Third, a failed signpic leaves both the highlight and the title unchanged. Fourth, a missing subtitle gives a title with the row text alone. It should also check that a row with no no and no marker changes nothing when tapped. Finally, with a positive no the title remains the plain subtitle.

@@ -143,6 +143,15 @@
 	private LinearLayout pic_layout_show_list;
 	private LinearLayout zw_layout_show_list;
 	
+	/**
+	 * Menu row whose content was opened last and is highlighted, the row tapped last whose content
+	 * has not arrived yet, and the cover row found while GetData builds the rows. All three stay
+	 * null on the path with a positive no, where no menu rows exist.
+	 */
+	private TextView currentMenuRow;
+	private TextView pendingMenuRow;
+	private TextView coverMenuRow;
+	
 	@SuppressLint({ "InlinedApi", "CutPasteId" })
 	
 	@Override
@@ -302,6 +311,8 @@
 			// does not stay blocked.
 			Toast.makeText(SlidingCase.this, "网络异常", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
+			// The old pictures stay, so the highlight and title stay on the previous row.
+			pendingMenuRow = null;
 		}
 		
 		@SuppressWarnings({ "unchecked" })
@@ -688,6 +699,13 @@
 			}
 		}
 
+		// The tapped menu row's reply has now been processed, so it takes the highlight and the
+		// title.
+		if(pendingMenuRow != null){
+			selectMenuRow(pendingMenuRow);
+			pendingMenuRow = null;
+		}
+		
 		// Every call shown passes 1, so the dialog is cancelled once all entries are processed.
 		if(sfdz>0){
 			dialog.cancel();
@@ -793,6 +811,10 @@
 		if (list != null && list.size() > 0) {
 			zw_layout_show.setVisibility(View.VISIBLE);
 			zw_layout_show_list.removeAllViews();
+			// The old rows are gone, so no highlight, pending row or cover row from them is kept.
+			currentMenuRow = null;
+			pendingMenuRow = null;
+			coverMenuRow = null;
 			for (final Map<String, Object> map : list) {
 				// The result is discarded, but a missing "lv" still throws here.
 				map.get("lv").toString();
@@ -817,10 +839,21 @@
 				
 				final String allbt= bt;
 				final String allno= no;
+				final TextView menuRow = txtView;
+				// The first row with the cover marker is remembered, so the first cover drawing
+				// can mark it.
+				if(coverMenuRow == null && allbt.indexOf("卷宗封面")>-1){
+					coverMenuRow = txtView;
+				}
 				txtView.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A row that starts a load becomes the pending row. It is highlighted
+							// only once its content has been processed.
+							if(allbt.indexOf("卷宗封面")>-1 || allbt.indexOf("卷宗目录")>-1 || allno.length()>0){
+								pendingMenuRow = menuRow;
+							}
 							// The title decides the action. A title containing the cover marker
 							// redraws the cover, one containing the catalogue marker requests no
 							// 0, and any other title requests its own no. Each action then closes
@@ -949,9 +982,37 @@
 			// The row is added even when map is null, in which case it shows an empty image with
 			// no click action.
 			pic_layout_show_list.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// A tapped cover row takes the highlight. The first drawing after the menu reply has no
+			// pending row and marks the cover row that GetData found.
+			selectMenuRow(pendingMenuRow != null ? pendingMenuRow : coverMenuRow);
+			pendingMenuRow = null;
 			dialog.dismiss();
 		} catch (IOException e) {
 			e.printStackTrace();			
+		}
+	}
+	
+	/**
+	 * Moves the menu highlight to row and names it in the title. The previous row goes back to
+	 * white, row turns yellow, and the title becomes subtitle + " - " + the row's text. For
+	 * example, "Case 7 - 卷宗目录". A null row only clears the highlight and puts back the plain
+	 * subtitle.
+	 */
+	private void selectMenuRow(TextView row){
+		if(currentMenuRow != null){
+			currentMenuRow.setTextColor(getResources().getColor(R.color.white));
+		}
+		currentMenuRow = row;
+		if(row != null){
+			row.setTextColor(Color.YELLOW);
+			// A missing subtitle extra leaves only the row text instead of a "null - " prefix.
+			if(subtitle != null && subtitle.length()>0){
+				common_title_text.setText(subtitle + " - " + row.getText());
+			}else{
+				common_title_text.setText(row.getText());
+			}
+		}else{
+			common_title_text.setText(subtitle);
 		}
 	}
 
